Callers can ask the activity recorder which activity to treat as current, but not whether a game activity is actually in the foreground. That fallback answer may also be a non-game screen. The recorder also loses that distinction in two places. Activities merged in from before it existed are treated as resumed game activities whatever they are. A game activity that resumed and then paused while the manager was still starting up is reported as resumed once event 2 arrives. I want a reliable way to ask whether a game activity is resumed, and a way to get the game activity without the non-game fallback. Event 4 should only follow event 2 when a game activity really is resumed.

Today the recorder keeps two hash keys. `resumedKey` is set in `recordActivity` when a game activity reaches state 3, as decided by `ActivityFilter.isGameActivity`. `pausedKey` is set when a non-game activity reaches state 3. `getResumedActivity` looks up `resumedKey` first and falls back to `pausedKey`, so it answers "which activity is current" but never says whether that activity is a game activity or whether it is still resumed. `resumedKey` is never cleared on pause. It keeps pointing at a paused game activity until that activity leaves the map.

That staleness matters in `onLifecycleChanged`. When event 2 arrives, it emits 4 whenever `activities.get(resumedKey)` is non-null. Take a game activity with key 42 that resumes and then pauses while the manager is still at state 1. The resume sets `resumedKey` to 42. The pause sets `focus`, but the method returns early because of state 1. The entry for 42 probably stays in the map until destroy. So on event 2 the recorder emits 3 and then 4, announcing a resumed game activity that is paused.

`restoreActivities` has a second gap. For each merged entry with `mState == 3` it sets `resumedKey` without asking `ActivityFilter`. If the restored array holds one entry, key 17, a resumed non-game activity, then today `resumedKey` becomes 17. Event 2 then emits 3 and 4, as if a game activity had resumed. `recordActivity` would have put the same activity under `pausedKey` and emitted no 4. So the two entry points classify the same activity differently.

What I want is one extra piece of state: whether the activity under `resumedKey` is a game activity that has resumed and not yet paused. A boolean `gameResumed` fits the existing structure. It becomes true exactly where `resumedKey` is assigned for a game activity. It becomes false in the branch that already detects "predict paused", the `resumedKey == key && state == 4` case that emits 5. That keeps the flag in step with the 4 and 5 events the recorder already reasons about, without a second notion of pause.

I considered clearing `resumedKey` on pause instead of adding a flag. That would break `getResumedActivity`, which callers rely on to return the last game activity even while a dialog-like non-game activity sits on top. `GameLifecycleManager` returns that result directly, so its behaviour must not move. The flag leaves `resumedKey` and `pausedKey` exactly as they are. I also considered reading `mState` from the map entry, but I only know that field is set on restored entries. Whether the base class updates it on every transition still has to be checked, so I don't rely on it.

For restore, I apply the same classification as `recordActivity`. A resumed entry whose activity is a game activity sets `resumedKey` and `gameResumed`. A resumed non-game entry sets `pausedKey`. In the example with key 17, `getResumedActivity` still returns that activity through the `pausedKey` fallback. What changes is that event 2 now yields only 3, not 3 and 4. Classification needs `mActivity`, so a resumed entry with a null activity is skipped. Previously such an entry set `resumedKey` and produced an event 4 for an activity nobody could get, since `getResumedActivity` would return null for it anyway.

On the public side I add two small queries. `isGameActivityResumed` returns true only when `gameResumed` is set and the entry under `resumedKey` is still in the map. The map check covers the case where the activity is gone without a recorded pause. `getResumedGameActivity` returns the activity under `resumedKey` or null, with no non-game fallback. That gives callers who need the game window specifically an honest answer. `onLifecycleChanged` uses the same condition as `isGameActivityResumed` to decide whether to emit 4. Replaying the state and asking for it directly then can never disagree.

For the key-42 example, the new lines set `gameResumed` true on resume and false on the state-1 pause. So event 2 emits 3 only. If the activity resumes again after event 2, `recordActivity` emits 4 in the usual way. A resume that stays resumed through state 1 still gives 3 and 4 on event 2, as before. Nothing changes in `recordActivity`'s own emissions. The `focus` condition and the 3, 5 and 6 logic keep the same tests, and the flag is only written alongside them.

Some edge cases remain. `resumedKey` starts at 0, and the map lookup guards that, as it already does. Restore still skips keys already present, and it still lets a later restored resumed game activity overwrite `resumedKey`, same as before. Two comments become false and need mending: the restore comment that promises 3 and 4 for known activities, and the class header, which should mention the foreground query.

A test should pin down several things. Restoring a single resumed non-game activity and then sending event 2 yields only event 3, and `getResumedActivity` still returns it. Resume then pause of a game activity at manager state 1, followed by event 2, yields no 4. `isGameActivityResumed` flips to true on a game resume and to false on its pause. `getResumedGameActivity` returns null when only a non-game activity has resumed.

@@ -2,8 +2,9 @@
  * Tracks activities by hash code and, once the manager has left state 1, turns their transitions
  * into manager events. It emits 3 when the first activity appears, 4 when a game activity resumes,
  * 5 when the resumed game activity pauses and 6 once no activity is left. It also remembers which
- * activity to treat as current. Activities recorded before it existed can be merged in, after
- * which it listens to the manager until event 2 arrives.
+ * activity to treat as current and whether a game activity is still in the foreground.
+ * Activities recorded before it existed can be merged in, after which it listens to the manager
+ * until event 2 arrives.
  */
 package com.vivo.unionsdk.e.a.a;
 
@@ -23,20 +24,33 @@
      */
     private int resumedKey;
     private int pausedKey;
+    /**
+     * Whether the activity under resumedKey is a game activity that has resumed and not yet
+     * paused. resumedKey alone keeps pointing at a paused game activity until it is destroyed.
+     */
+    private boolean gameResumed;
 
     public void restoreActivities(SparseArray activities) {
         for (int i = 0; i < activities.size(); i++) {
             int key = activities.keyAt(i);
             LOG.d("ActivityStateRecorder", "record prev activity " + key);
             if (super.activities.get(key) == null) {
-                super.activities.put(key, activities.valueAt(i));
-                if (((ActivityInfo) activities.valueAt(i)).mState == 3) {
-                    resumedKey = key;
+                ActivityInfo info = (ActivityInfo) activities.valueAt(i);
+                super.activities.put(key, info);
+                // Classified the same way as recordActivity does for a resumed activity.
+                if (info.mState == 3 && info.mActivity != null) {
+                    if (ActivityFilter.isGameActivity(info.mActivity.getClass().getCanonicalName())) {
+                        resumedKey = key;
+                        gameResumed = true;
+                    } else {
+                        pausedKey = key;
+                    }
                 }
             }
         }
         // Registering replays the current state. Once 2 is seen, onLifecycleChanged unregisters
-        // and emits 3 and 4 for the activities already known.
+        // and emits 3 for the activities already known, and 4 only if a game activity is still
+        // resumed.
         GameLifecycleManager.getInstance().addListener(this);
     }
 
@@ -51,12 +65,14 @@
             if (ActivityFilter.isGameActivity(activity.getClass().getCanonicalName())) {
                 LOG.d("ActivityStateRecorder", "ensure resumed");
                 this.resumedKey = key;
+                this.gameResumed = true;
             } else {
                 LOG.d("ActivityStateRecorder", "ensure paused");
                 this.pausedKey = key;
             }
         } else if (this.resumedKey == key && state == 4) {
             LOG.d("ActivityStateRecorder", "predict paused");
+            this.gameResumed = false;
             focus = true;
         }
         super.recordActivity(activity, state);
@@ -94,6 +110,23 @@
         return null;
     }
 
+    /**
+     * Returns true while the last game activity to resume is still tracked and has not paused
+     * since.
+     */
+    public boolean isGameActivityResumed() {
+        return this.gameResumed && this.activities.get(this.resumedKey) != null;
+    }
+
+    /**
+     * Returns the last game activity to resume, or null. Unlike getResumedActivity, this does
+     * not fall back to a non-game activity.
+     */
+    public Activity getResumedGameActivity() {
+        ActivityInfo info = (ActivityInfo) this.activities.get(this.resumedKey);
+        return info != null ? info.mActivity : null;
+    }
+
     @Override
     public void onLifecycleChanged(int event) {
         if (event == 2) {
@@ -101,7 +134,7 @@
             if (super.activities.size() > 0) {
                 GameLifecycleManager.getInstance().emitEvent(3);
             }
-            if (this.activities.get(this.resumedKey) != null) {
+            if (isGameActivityResumed()) {
                 GameLifecycleManager.getInstance().emitEvent(4);
             }
         }
